When a speed segment request fails, the pending mark for that index is cleared, and the very next lookup for the same position sends the same request again. During playback lookups come constantly, so a segment that keeps failing (and the prefetched next segment likewise) is requested over and over with no pause and no end. Failed segments should be retried only after a growing delay, and after a fixed number of failures they should not be requested again until the manager is released. Playback should keep getting the neutral ratio meanwhile, as it does today.

Today computeRatio turns a playback position into a segment index and looks it up in the cache. On a miss it calls requestSegment, which only checks two things before firing a request: that a segment URL exists and that the index is not already in pendingRequests. When a request fails, onRequestFailed removes the index from pendingRequests and writes one error log line. Nothing else records that the index failed.

So the pending mark is the only thing that throttles requests, and it lives only as long as a single request. The moment the failure callback runs on the handler's looper, the index looks exactly like one that was never asked for. The next computeRatio call for a position in that segment misses the cache again and sends a fresh request. The prefetch path has the same problem: while a cached segment is in use, every lookup calls requestEmpty for index + 1, and if that segment keeps failing it is requested again after every failure, for as long as playback stays in the current segment.

For example, with 60000 ms segments, a position of 125000 gives index 2. Say the request for index 2 fails and its failure is handled when the elapsed clock reads 10000. Today a lookup at elapsed 10016 finds no cache entry and no pending mark, and sends another request for index 2. A server that is down, or a URL that does not resolve for that index, gets a request roughly once per round trip for the whole length of the segment.

What I want is a per-index failure history consulted in requestSegment. After the first failure an index may be requested again only after 2000 ms. Each further failure doubles that wait, up to a cap of 30000 ms. Once an index has failed MAX_RETRY_COUNT times, which I set to 6, it is not requested again. With those numbers the waits after failures one to five are 2000, 4000, 8000, 16000 and 30000 ms (the fifth would be 32000 without the cap), and the sixth failure ends retries for that index. In the example, after the failure at elapsed 10000 a lookup at 11000 returns 1 without sending anything. A lookup at 12500 sends the second request. If that also fails at, say, 12800, nothing more goes out before 16800.

I keep this state in a small private static class holding the failure count and the earliest allowed attempt time, stored in a map keyed by segment index next to pendingRequests. I considered stuffing the information into pendingRequests itself, since its values are always empty strings and could carry something. But that map's meaning is "a request is in flight", and both the success and failure callbacks rely on removing the key to end that state. Mixing "failed, wait until T" into it would mean removing the pending mark no longer re-enables the index, and its javadoc would become false. A separate map keeps both ideas readable and leaves pendingRequests exactly as it is.

The time source is SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move the wall clock backwards and stretch a delay indefinitely, or move it forwards and cut it short. The elapsed clock only moves forward, and the android.os package is already in use here, so this needs just one import.

The check in requestSegment goes after the URL check and the pending check, and before the pending mark is set. Order matters only a little. Without a URL nothing is ever requested, so failure state can never exist. An index that is pending cannot also be waiting, because a failure removes the pending mark at the same moment it records the failure. Putting the retry check last keeps the existing early returns exactly as they are. Because requestEmpty and the miss branch of computeRatio both go through requestSegment, the prefetch and the direct lookup get the same throttling with no change to either caller's logic. I only adjust their comments so they no longer suggest that a miss always sends a request.

onRequestSucceeded removes the failure history for the index. A segment that failed once and then loaded should not keep a stale count that would make a later failure of the same index give up early. In practice a cached index is never requested again anyway, but clearing the entry keeps the map limited to indexes whose last request failed. release clears the map together with the cache and pendingRequests, so a released manager starts clean and a given-up index can be requested again after a release.

onRequestFailed keeps its existing log line unchanged, text and all, and adds one more line. The extra line says either when the index may be retried or that retries for it have stopped. The stop message is logged once per index, at the failure that exhausts it, because later lookups return from requestSegment before anything happens. The failure history is keyed by the same index argument the method already uses to clear pendingRequests, so the two maps always agree about which index a callback belongs to.

On the caller's side nothing changes in shape. The constructor, computeRatio, release and both public callbacks keep their signatures. The manager is still built with a looper and the rich media config, and computeRatio still returns 1 on a miss and the cached rate or -1 on a hit. The only difference a caller can observe is fewer outgoing requests. A segment that is backing off or given up keeps yielding the neutral ratio, which is exactly what the caller gets today between a failure and the next retry.

For edge cases, the shift that doubles the delay is limited, so raising MAX_RETRY_COUNT later cannot overflow the long and produce a negative delay. With the current count the limit is never reached, and the 30000 ms cap applies first anyway. An index that has given up still counts as missing from the cache, so requestEmpty keeps calling requestSegment for it and gets an immediate return. That costs one map lookup per call, which is fine. The isWaiting comparison is strict, so a lookup at exactly the allowed time is permitted. In the example a lookup at elapsed 12000 would send the retry.

Threading stays as it was. The failure and success callbacks are posted to the handler, so retryStates is written on the handler's looper, the same place pendingRequests is written today. requestSegment reads it from wherever computeRatio runs, which is probably the same looper, but that is the existing assumption for pendingRequests too, and I am not changing it.

A test should drive the public callbacks directly and control the clock, probably through Robolectric's shadow clock. It should call onRequestFailed for an index and check that a lookup in that segment sends no request before 2000 ms and does send one after. It should check that successive failures wait 2000, 4000, 8000, 16000 and then 30000 ms, that after the sixth failure no request is sent at any later time, that onRequestSucceeded clears the history so a new failure starts again at 2000 ms, and that release makes a given-up index requestable again. It should also pin down that the prefetch of index + 1 respects the same delays.

Finally, the class header comment describes the miss path as always starting a request, so it needs updating. It should say that a miss requests only when the index is not waiting or given up, and it should describe the doubling delay and the limit.

@@ -2,14 +2,18 @@
  * Maps a playback position to a speed ratio by splitting the timeline into fixed-length segments,
  * whose speed data is fetched on demand and cached by segment index. A lookup that finds its
  * segment cached returns the matching rate and prefetches the next segment. A miss starts a
- * request and returns 1. Request callbacks are posted to the handler's looper, where a success
- * fills the cache and any outcome clears the pending mark for that index.
+ * request, unless that index is waiting out a retry delay or has failed too often, and returns 1.
+ * Request callbacks are posted to the handler's looper, where a success fills the cache and any
+ * outcome clears the pending mark for that index. Each failure of an index doubles the delay
+ * before it may be requested again, and after MAX_RETRY_COUNT failures it is not requested again
+ * until release.
  */
 package torsarel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.tvkplayer.aispeed.logic.TVKAISpeedCache;
@@ -25,12 +29,24 @@
 import util.LogUtil;
 
 public class SpeedDataManager implements RatioProvider {
+    /** Number of failed requests after which a segment index is no longer requested. */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** Delay in ms before the first retry of a failed index; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound in ms for the delay between retries of one index. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final MainHandler handler;
     /**
      * Segment indexes with a request in flight; the key alone marks the request, and every value
      * is an empty string.
      */
     private final Map<Integer, String> pendingRequests = new HashMap<>();
+    /**
+     * Failure history per segment index. An entry exists only for indexes whose last request
+     * failed; a success or release removes it.
+     */
+    private final Map<Integer, RetryState> retryStates = new HashMap<>();
 
     private IntKeyedMap cache;
     /**
@@ -62,6 +78,8 @@
             // can hit the cache.
             requestEmpty(duration, index + 1);
         } else {
+            // Requests the segment unless it is in flight, waiting out a retry delay or given up;
+            // the lookup returns 1 either way.
             this.requestSegment(index);
         }
 
@@ -71,7 +89,8 @@
     private void requestEmpty(int duration, int index) {
         // Skips indexes already cached or starting at or after the duration. Example: a duration
         // of 130000 with 60000 ms segments allows index 2 (starting at 120000) but not index 3
-        // (starting at 180000).
+        // (starting at 180000). requestSegment additionally skips indexes that are backing off
+        // after a failure or have given up.
         if (!this.cache.containsKey(index) && this.segmentLength * index < duration) {
             this.requestSegment(index);
         }
@@ -81,6 +100,7 @@
     public void release() {
         this.cache.clear();
         this.pendingRequests.clear();
+        this.retryStates.clear();
     }
 
     private void applyIndexInfo(ObleRiaConfig data) {
@@ -112,6 +132,10 @@
         // The pending entry blocks duplicate requests for one index until the success or failure
         // callback removes it.
         if (this.pendingRequests.containsKey(index)) return;
+        // A failed index is retried only after its delay has passed, and never again once it has
+        // failed MAX_RETRY_COUNT times, so a broken segment does not trigger a request on every
+        // lookup.
+        if (!canRetry(index, SystemClock.elapsedRealtime())) return;
         pendingRequests.put(index, "");
         TVKAISpeedRequest req = new TVKAISpeedRequest(this.segmentUrl, index);
         req.setResultCallback(new TVKAISpeedRequest.ResultCallback() {
@@ -140,6 +164,7 @@
 
     public void onRequestSucceeded(int index, MediaInfo mediaInfos) {
         this.pendingRequests.remove(index);
+        this.retryStates.remove(index);
         this.cache.put(index, mediaInfos);
     }
 
@@ -148,6 +173,24 @@
         String tag = "TVKRichMedia[ITVKAISpeedDataManager.java]";
         String builder = "index: " + index + "; responseCode: " + innerErrCode + "; errCode: " + responseCode + "; errMsg: " + msg;
         LogUtil.error(tag, builder);
+
+        RetryState state = this.retryStates.get(index);
+        if (state == null) {
+            state = new RetryState();
+            this.retryStates.put(index, state);
+        }
+        long delay = state.recordFailure(SystemClock.elapsedRealtime());
+        if (state.isExhausted()) {
+            LogUtil.error(tag, "index: " + index + "; giving up after " + state.failures + " failed requests");
+        } else {
+            LogUtil.error(tag, "index: " + index + "; retry allowed in " + delay + " ms");
+        }
+    }
+
+    private boolean canRetry(int index, long now) {
+        RetryState state = this.retryStates.get(index);
+        if (state == null) return true;
+        return !state.isExhausted() && !state.isWaiting(now);
     }
 
     private float findSpeedRatio(int timeMs, MediaInfo mediaInfos) {
@@ -165,6 +208,35 @@
     }
 
     /**
+     * Failure count and earliest retry time of one segment index. Times come from
+     * SystemClock.elapsedRealtime so that wall clock changes do not shorten or stretch a delay.
+     */
+    private static class RetryState {
+        int failures;
+        long nextAttemptAt;
+
+        boolean isExhausted() {
+            return this.failures >= MAX_RETRY_COUNT;
+        }
+
+        boolean isWaiting(long now) {
+            return now < this.nextAttemptAt;
+        }
+
+        /**
+         * Counts one more failure and moves the earliest retry time forward. Example: the first
+         * failure waits 2000 ms, the second 4000 ms, and the fifth 30000 ms instead of 32000 ms.
+         */
+        long recordFailure(long now) {
+            this.failures++;
+            int shift = Math.min(this.failures - 1, 16);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+            this.nextAttemptAt = now + delay;
+            return delay;
+        }
+    }
+
+    /**
      * Adds no message handling of its own; it is used only to post callback runnables onto the
      * given looper.
      */
